When someone saves a family history entry with something missing, the alert only says "Kindly fill all fields to continue". That is misleading, because the deceased age may be left blank, and it gives no hint about what is actually missing. The alert should say which required fields are empty, and the cursor should land on the first of them. What counts as required should not change.

validateFields joins three emptiness checks, on etRelation, etMedicalCondition and etNotes, with a logical or, and any hit produces one fixed text. By the time the alert is built, the method no longer knows which check failed, so it cannot tell the user. The text is also wrong on its face: it asks for all fields, while the comment above the condition says that deceased age is not checked and may be empty. A user whose relative is alive may well think an age has to be invented before the entry can be saved.

I want to keep the three checks and remember their individual outcomes. A short loop over the required inputs, with a label beside each, collects the labels of the empty ones and notes the first empty input. If there is one, it gets the focus and the alert lists the labels; otherwise the method returns true as it does now. The loop needs only arrays and a StringBuilder, so no new import comes with it. Three separate ifs that each stop at the first gap would be shorter to read, but a user with two gaps would then meet two alerts in a row. Inline errors through setError on each EditText are another option, but the screen already reports validation through AlertUtils.showAlert, and I would rather keep a single channel.

Take relation "Father" with condition and notes both blank. Today the alert reads "Kindly fill all fields to continue" and the focus is left alone. With the new lines it reads "Kindly fill the following to continue: medical condition, notes", and etMedicalCondition receives the focus. With relation "Father", condition "Diabetes", notes "Type 2" and a blank age, both versions return true, and the age is never mentioned.

The emptiness test itself stays isEmpty on the raw text, so a field holding a single space still counts as filled; tightening that would reject input that is accepted today and is a separate decision. The labels and the inputs sit in two arrays that must keep the same order, which is easy to see while they are on adjacent lines. I request the focus before showing the alert so that the cursor is probably in the right place once the alert is closed. The label wording follows the field names, and it still has to be checked against the captions in the layout. The class comment describes the save click, so it should mention the new behaviour too. BaseFragmentActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the message for one, two and three empty fields, including the order and the comma between labels, and that the focus goes to the first gap rather than the last. It should also confirm that a blank deceased age alone neither blocks the save nor appears in a message raised for another field.

@@ -2,7 +2,8 @@
  * Provides the screen for adding or editing one family-history entry of the current patient. The
  * entry comes from SharedData when the fragment is constructed, and null means add mode; that
  * choice sets the title, whether setData prefills the four fields, and how a successful save is
- * merged. A save click runs validateFields, and then addEditFamilyHistory sends a fresh
+ * merged. A save click runs validateFields, which names any required field left empty and moves
+ * the focus to the first of them; once it passes, addEditFamilyHistory sends a fresh
  * FamilyHistory. adjustFamilyHistories either appends the server's record to the selected patient
  * profile or copies the new values onto the selected entry, and then flags a refresh.
  */
@@ -96,16 +97,31 @@
     }
 
     private boolean validateFields() {
-        String error = null;
-
         // Relation, condition and notes are required, but deceased age is not checked and may be
-        // empty.
-        if (etRelation.getText().toString().isEmpty() || etMedicalCondition.getText().toString().isEmpty() ||
-                etNotes.getText().toString().isEmpty())
-            error = "Kindly fill all fields to continue";
-
-        if (error != null) {
-            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, error);
+        // empty. Both arrays keep the same order.
+        EditText[] requiredFields = {etRelation, etMedicalCondition, etNotes};
+        String[] labels = {"relation", "medical condition", "notes"};
+
+        EditText firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!requiredFields[i].getText().toString().isEmpty())
+                continue;
+
+            if (firstMissing == null)
+                firstMissing = requiredFields[i];
+            else
+                missing.append(", ");
+
+            missing.append(labels[i]);
+        }
+
+        if (firstMissing != null) {
+            // Focus first, so the user can type there once the alert is closed.
+            firstMissing.requestFocus();
+            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle,
+                    "Kindly fill the following to continue: " + missing);
             return false;
         }
         else {
